Folding many TraceRecords into one TraceRecordBuilder does too much work. Once the header or detail is filled, every further merge copies the accumulated value into a temporary builder and builds a complete message that the next merge discards. Merging an empty default value costs the same, although it adds nothing. Repeated merges should accumulate without rebuilding that field each time, and an empty merge into a present field should cost nothing and send no change notice. Merged contents and presence must stay as they are. It is acceptable that getHeaderOrBuilder and getDetailOrBuilder return a live view after such a merge.

The cost sits in mergeHeader and mergeDetail, which mergeFromEnvelope calls for each source record that has the field. When headerBuilder is null, the header's presence bit is set and the header is not the default instance, mergeHeader creates a builder from the stored header, merges value into it, calls buildPartial and stores the result. The detail method does the same with its own bit and type.

For a single merge that is reasonable. For a run of merges it is wasteful, because every intermediate message exists only to be copied into the next temporary builder. The copied part is also the accumulated value, so if a message carries repeated fields or nested content, the copying probably grows with everything merged so far and not just with the incoming record.

Take three records, each with a non-default header, merged into an empty builder in plain mode. Today the first merge stores the incoming header as it is. The second creates a builder, copies header one into it, merges header two and builds a message. The third creates another builder, copies that message, merges header three and builds again. That makes two temporary builders and two built messages, the first of which is garbage as soon as the third merge finishes. With a thousand such records it is 999 of each.

The class already has the right tool. A SingleFieldBuilder can own the value, and its mergeFrom works on a builder it keeps, deferring the built message until somebody asks for it. The plain path simply never moves over to it, however many merges arrive. So I let the second real merge make that move: when the field is present, non-default and still plain, mergeHeader calls getHeaderFieldBuilder and then falls into the ordinary nested branch, which calls headerBuilder.mergeFrom(value).

With the same three records, the first merge still stores the reference. The second hands header one to headerBuilder and merges header two there. The third merges header three into that same builder. No header message is built by this class between the merges; one is built when the header is next read or the record is built. For a thousand records that means one lasting builder in place of 999 temporary ones.

I considered creating the nested builder on the very first merge, which would make the code shorter. It would also burden the most common case, a builder that receives one record and is then built, with a holder object it has no use for. Storing value directly is the cheapest thing possible there, so an absent or default header keeps that path.

Another option is a hand-kept GeneralSettingsBuilder beside the header field. That would add a third state next to the plain value and headerBuilder, and every getter, setter and clear would have to know about it. The two existing states are enough, and the hand-over that nulls the plain field already exists.

The second piece of waste is a merge of the default instance. With bitField at 1 and a filled header, merging PageStamp.getDefaultInstance() today still goes through a temporary builder and yields a message equal to the one already held. In the new code it returns at once. The presence test in front of that return matters: with bitField at 0 the same call turns an absent header into a present one, which is a real change, so it must still store the value, send the notice and end with the bit set. The identity comparison is the one mergeFromEnvelope already uses for whole records. It does not catch an empty header that is a separate object, which is merged as usual, correctly but without the shortcut.

Change notices need some care. The plain path calls onChanged after storing the merged value. In the new path I call onChanged before the hand-over, so an enclosing builder learns of the change even though the plain field is no longer written. Notifying first also means the nested holder starts from the state after the notice, and it takes care of its own notices from then on. Only the merge of a default value into a present field stays silent, and there nothing has changed.

There is also the value of go, read at the top of both methods. When it is non-zero and headerBuilder is null, the plain branch today ends by setting header to value, calling onChanged and then calling mergeFrom on the null headerBuilder, which throws. I do not want a performance change to alter that, so both shortcuts apply only when go is 0. With a non-zero go the plain branch runs through the same final steps and ends in the same place.

One effect is visible to callers. After a second merge the field lives in a nested builder, so getHeaderOrBuilder and getDetailOrBuilder can hand back that builder where they would have returned a finished message. Someone who keeps that reference across a further merge sees the new contents. Their contract is a live view, so this is within what they promise, but it belongs in the description of the change. A PageStamp or RuleSet10 obtained earlier is a finished message and does not change.

The gain has a limit. Code that reads the header after every merge forces a build each time and ends up with roughly the present cost. The case that benefits is merge, merge, merge, then build, and as far as I can tell that is the natural use of mergeFromEnvelope. On the other side, the builder of an item in a list is finished with build(), as the option settings builder does when it takes one in, and that call should yield the same record contents whichever holder is active.

Several comments need to follow. The class comment says a field moves to a SingleFieldBuilder once a nested builder is requested, which would now be only half the story. The notes on the header and detail fields should name the merge as a second trigger, and the remark in mergeFromEnvelope should say where repeated merges happen. Otherwise a reader would be surprised to find the plain field null when nobody had called a builder getter.

Tests should pin results, not allocations. Three records with overlapping and distinct header fields must produce the same built record as merging those headers by hand, and likewise for detail. A default value merged into an absent header must make hasHeader true; merged into a filled one it must leave getHeader equal to what it was. A case that merges, builds, merges again and builds again should show the second record with the later contents and the first unchanged. The same sequence on a builder nested in a parent would check that the notices still arrive. A header set to the default instance and then merged should also equal the incoming value.

@@ -2,8 +2,9 @@
  * Builds TraceRecord messages with three optional fields: a PageStamp header, a name held as
  * String or ByteString, and a RuleSet10 detail. One bit of bitField per field records presence,
  * and buildPartial copies those bits into the message next to the values. Each message field is
- * held either as a plain value or, once a nested builder is requested, by a SingleFieldBuilder
- * that then owns the value while the plain field is set to null. All merging, from another
+ * held either as a plain value or, once a nested builder is requested or a merge reaches a field
+ * that is already filled, by a SingleFieldBuilder that then owns the value while the plain field
+ * is set to null. All merging, from another
  * TraceRecord or from a parsed stream, goes through mergeFromEnvelope, which copies only the
  * fields the source marks as present.
  */
@@ -29,7 +30,8 @@
    private int bitField;
    /**
     * Holds the header only while headerBuilder is null; getHeaderFieldBuilder hands it to the
-    * nested builder and nulls this field.
+    * nested builder and nulls this field. Besides an explicit request for the builder, a merge
+    * into an already filled header triggers that hand-over.
     */
    private PageStamp header;
    private SingleFieldBuilder<PageStamp, GeneralSettingsBuilder, GeneralSettingsOrBuilder> headerBuilder;
@@ -40,7 +42,7 @@
    private Object first;
    /**
     * Holds the detail only while detailBuilder is null, with the same hand-over to detailBuilder
-    * as header.
+    * as header, on request or on a merge into an already filled detail.
     */
    private RuleSet10 detail;
    private SingleFieldBuilder<RuleSet10, DetailSettingsBuilder, DetailSettingsOrBuilder> detailBuilder;
@@ -212,7 +214,9 @@
          return this;
       } else {
          if (other.hasHeader()) {
-            // The header is merged field by field through mergeHeader, not replaced.
+            // The header is merged field by field through mergeHeader, not replaced. Merges into
+            // a filled header or detail accumulate in its nested builder, so folding many records
+            // into this builder does not rebuild the field for each of them.
             this.mergeHeader(other.getHeader());
          }
 
@@ -308,23 +312,32 @@
       return this;
    }
 
+   /**
+    * The first merge into an absent or default header stores value itself. A merge into a filled
+    * header moves it to the nested builder and continues there, so a run of merges builds the
+    * header only when it is next read or built.
+    */
    public TraceRecordBuilder mergeHeader(PageStamp value) {
       int go = DynamicRulesManager_Factory.go;
-      if (this.headerBuilder == null) {
-         // A real merge happens only when a header is already present and not the default
-         // instance; otherwise value replaces it outright, which covers the first merge into an
-         // empty builder.
-         if ((this.bitField & 1) == 1 && this.header != PageStamp.getDefaultInstance()) {
-            this.header = PageStamp.newBuilder(this.header)
-               .mergeFrom(value)
-               .buildPartial();
-            if (go != 0) {
-               this.header = value;
-            }
-         } else {
-            this.header = value;
-         }
-
+      if (go == 0 && (this.bitField & 1) == 1) {
+         if (value == PageStamp.getDefaultInstance()) {
+            // The header is already present and value has nothing set, so neither the contents
+            // nor the presence bit would change.
+            return this;
+         }
+
+         if (this.headerBuilder == null && this.header != PageStamp.getDefaultInstance()) {
+            // Merging into the plain field would copy the whole header into a temporary builder
+            // and build it again on every call. After the hand-over the nested branch below
+            // merges in place.
+            this.onChanged();
+            this.getHeaderFieldBuilder();
+         }
+      }
+
+      if (this.headerBuilder == null) {
+         // Nothing to merge with yet, so value replaces the header outright.
+         this.header = value;
          this.onChanged();
          if (go != 0) {
             this.headerBuilder.mergeFrom(value);
@@ -484,22 +497,29 @@
       return this;
    }
 
+   /**
+    * Mirrors mergeHeader: the first merge stores value itself, and a merge into a filled detail
+    * moves it to the nested builder and continues there.
+    */
    public TraceRecordBuilder mergeDetail(RuleSet10 value) {
       int go = DynamicRulesManager_Factory.go;
-      if (this.detailBuilder == null) {
-         // Mirrors mergeHeader: fields merge only into a present, non-default detail; otherwise
-         // value replaces it.
-         if ((this.bitField & 4) == 4 && this.detail != RuleSet10.getDefaultInstance()) {
-            this.detail = RuleSet10.newBuilder(this.detail)
-               .mergeFrom(value)
-               .buildPartial();
-            if (go != 0) {
-               this.detail = value;
-            }
-         } else {
-            this.detail = value;
-         }
-
+      if (go == 0 && (this.bitField & 4) == 4) {
+         if (value == RuleSet10.getDefaultInstance()) {
+            // The detail is already present and value has nothing set, so there is nothing to do.
+            return this;
+         }
+
+         if (this.detailBuilder == null && this.detail != RuleSet10.getDefaultInstance()) {
+            // Hands the filled detail over once, so that this and later merges run in place in
+            // the nested branch below.
+            this.onChanged();
+            this.getDetailFieldBuilder();
+         }
+      }
+
+      if (this.detailBuilder == null) {
+         // Nothing to merge with yet, so value replaces the detail outright.
+         this.detail = value;
          this.onChanged();
          if (go != 0) {
             this.detailBuilder.mergeFrom(value);
